When the network-error or camera-device-error dialog is closed without pressing one of its buttons, for example with the back key, the activity stays open. It has no layout of its own, so the user is left on an empty screen. Closing the dialog that way should end the screen, as the other error dialogs do. Retrying and deleting must still keep the screen open while they run.

This activity has no layout of its own. It exists only to start playback or another screen, or show an outcome, and then finish. If the dialog is dismissed any other way, such as the back key or a touch outside if the dialog allows it, nothing calls back(). The user is then left on a blank activity that nothing will finish.

The obvious fix is to copy the pattern and add a dismiss listener that calls back(). That works for the non-admin dialog, because its only button already calls back() and a second finish() is harmless. It breaks networkErr and the admin dialog, though. Retry reruns loadData(), and Delete hands off to mEndpointCameraDeletePresenter. Both rely on the activity staying alive after the dialog closes. The comment in endpointNotExit says only the confirm button sets the endpoint id as a result first, and that closing the dialog any other way runs the dismiss listener. So in those two dialogs I set a local one-element boolean array in the retry or delete handler, and the dismiss listener finishes only when that flag is unset. A one-element array is needed because the lambdas can only capture effectively final locals. A field would leak the flag between repeated networkErr calls.

Edge cases: if loadData() fails again and synchronously calls networkErr, the new dialog gets a fresh flag. The old dialog's dismiss listener still sees its own flag set, so the activity is not finished behind the new dialog. Cancel keeps calling back() directly, so its result is unchanged. The comments on networkErr and cameraDeviceInfoErr need to say that other ways of closing the dialog now finish the activity. A Robolectric test should show the dialog, dismiss it without clicking, and assert isFinishing(). It should also click Retry and assert the activity is not finishing.

For example, pressing the back key on the network-error dialog today closes the dialog and leaves the activity running with no content. With the new lines, the dismiss listener sees retrying[0] as false and calls back(). Pressing Retry sets retrying[0] to true, so dismissal leaves the activity alive while loadData() runs again.

@@ -130,18 +130,28 @@
     public void cameraDeviceInfoErr(BLFamilyInfo familyInfo, BLEndpointInfo endpointInfo) {
         // A null endpoint finishes at once. Otherwise only a family admin is offered deletion; the
         // delete button does not finish here but waits for the delete presenter to call back.
-        // Non-admins can only confirm and leave.
+        // Non-admins can only confirm and leave. Closing either dialog without a button finishes.
         if (endpointInfo != null) {
             if (BLUserPermissions.isFamilyAdmin(familyInfo)) {
+                final boolean[] deleting = {false};
                 BLAlertDialog.Builder(BLAppPlayCameraActivity.this)
                         .setMessage(BLMultiResourceFactory.text(R.string.error_device_deleted_failed))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_delete), (dialog) -> mEndpointCameraDeletePresenter.deleteEndpoint(familyInfo.getFamilyId(), endpointInfo))
+                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_delete), (dialog) -> {
+                            deleting[0] = true;
+                            mEndpointCameraDeletePresenter.deleteEndpoint(familyInfo.getFamilyId(), endpointInfo);
+                        })
                         .setCacelButton(BLMultiResourceFactory.text(R.string.common_cancel), (dialog) -> back())
+                        .setOnDismissListener((dialog) -> {
+                            if (!deleting[0]) {
+                                back();
+                            }
+                        })
                         .show();
             } else {
                 BLAlertDialog.Builder(BLAppPlayCameraActivity.this)
                         .setMessage(BLMultiResourceFactory.text(R.string.error_device_non_admin_content))
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_confirm), (dialog) -> back())
+                        .setOnDismissListener((dialog) -> back())
                         .show();
             }
         } else {
@@ -163,11 +173,21 @@
 
     @Override
     public void networkErr() {
-        // Retry reruns loadData; cancel finishes without a result.
+        // Retry reruns loadData; cancel, or closing the dialog any other way, finishes without a
+        // result.
+        final boolean[] retrying = {false};
         BLAlertDialog.Builder(BLAppPlayCameraActivity.this)
                 .setMessage(BLMultiResourceFactory.text(R.string.error_network_loading_failed))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.add_device_search_fail_pop_up_retry), (dialog) -> loadData())
+                .setConfimButton(BLMultiResourceFactory.text(R.string.add_device_search_fail_pop_up_retry), (dialog) -> {
+                    retrying[0] = true;
+                    loadData();
+                })
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_cancel), (dialog) -> back())
+                .setOnDismissListener((dialog) -> {
+                    if (!retrying[0]) {
+                        back();
+                    }
+                })
                 .show();
     }
 
